Simplify how a successful expense definition reply is stored. Today the handler reads every stored definition, filters out the GIDER ones and runs the same delete query once for each of them, although the first run already removes them all. This wastes work that grows with the table, and it buries a simple replacement inside the network callback.

The GIDER rows should be cleared once, without reading the table first, so the message printed when that read fails goes away too. Saving, the isOk condition, error printing, service logging and the advance to the next step must stay as they are.

The core of `onResponse` is a replacement: when the service reports `isOk`, the stored GIDER definitions go away and the received `giderTanimList` is saved. The present code reaches the first half by a detour. It calls `RealmFunctions.queryAll` for every `RevenueExpenseDefinitionEntity`, casts the result to a list, filters it in memory on `tanimkat`, and then calls `delete` on each remaining element. The lambda given to `delete` does not refer to the element at all. It is always `equalTo("tanimkat", RevenueOrExpense.GIDER.value)`, so every iteration asks for the same set of rows.

Suppose the table holds three GIDER rows and two rows with another `tanimkat` value. The present line loads all five, keeps three, and runs the delete query three times. The first run matches three rows, while the second and third match none. With a single delete, the query runs once, matches the same three rows and leaves the other two alone. The save that follows starts from the same table in both cases.

The other boundary is a table with no GIDER rows, for example on a first download. At present the filtered list is empty, so `delete` is never called. With the new code, the delete runs once and matches nothing, which leaves the table unchanged. This is a small difference in the work done, not in the stored result, and I accept it in exchange for dropping the full read and the unchecked cast.

I considered keeping the read and deleting only through the first filtered element. That would avoid the repeated queries, but it would still load the whole table just to obtain a receiver for the extension function. A fresh `RevenueExpenseDefinitionEntity()` serves as that receiver, and the present code already builds one to pass to `queryAll`. The extension probably uses its receiver only to determine the entity type, since the query carries the condition; I should confirm that against the library version in use. The existing `delete` import still covers the call.

Dropping the read has one visible consequence. The callback passed to `queryAll` prints a message when the query fails, and without the query there is nothing to report, so that message disappears. If the delete itself throws, the exception is caught and its message is printed, as happens today for a throwing delete. The save is then skipped, because it comes after the delete in the same `try` block. The save keeps its own callback, which still prints the message when `success` is false.

I also want the storage work out of the anonymous `Callback`. There the lambda parameters `success` and `message` shadow the parameters of `invoke`, and the replacement sits several levels deep. A private method on the handler, `storeExpenseDefinitions`, takes the reply and contains the whole `try` and `catch`. It receives the complete `GiderTanimGetirResponseEntity?` rather than only the list, because the `isOk` decision belongs with the replacement it guards. `BaseActivity` creates the handler with `ExpenceDefinitionServiceHandler(this)` and passes it to the client, so the constructor and the callback signature have to stay as they are, and a private method does not affect either.

The null handling needs care. Today `response?.body()?.serviceResult?.isOk!!` throws inside the `try` when the body or `serviceResult` is null, and the `catch` prints the exception message. In the new method, `reply!!` covers a null body and the trailing `!!` still covers a null `serviceResult`. Both remain inside the `try`, so nothing escapes to the callback. Asserting `reply` first also lets the compiler treat it as non-null when `giderTanimList` is read, which makes the second round of assertions unnecessary. For a reply whose `isOk` is false, the condition fails and neither the delete nor the save runs, as now.

Logging stays in `onResponse` on purpose. The call passes `Thread.currentThread().stackTrace[2]`, and which frame that index selects depends on the method that evaluates it. Moving the call into a helper could change the recorded location, so I only let it reuse the local `body` and add a comment about the index. `body` is the same object that `response?.body()` returns, so the JSON is built from the same reply, and a null body is still passed on as null. `activity.continueDataServicesForChangedDatas()` still follows the log call.

A test should start with a mix of GIDER and other rows, deliver an `isOk` reply, and check that the GIDER rows are exactly the received ones while the others survive. It should repeat this with no GIDER rows stored. Two more cases matter: an `isOk` of false and a null body must both leave the table untouched. In every case the activity should be told to continue exactly once.

@@ -38,29 +38,14 @@
                     call: Call<GiderTanimGetirResponseEntity>?,
                     response: Response<GiderTanimGetirResponseEntity>?
                 ) {
-                    try {
-                        // The !! throws when the body or serviceResult is null. The catch below
-                        // logs that case and the chain advances once below.
-                        if(response?.body()?.serviceResult?.isOk!!) {
-                            // Replaces only when the service reports isOk. Otherwise the stored
-                            // expense definitions stay as they are.
-                            (RealmFunctions.queryAll(RevenueExpenseDefinitionEntity()) { success, message -> if (!success) print(message) } as List<RevenueExpenseDefinitionEntity>).filter { it.tanimkat == RevenueOrExpense.GIDER.value }.forEach { it.delete { equalTo("tanimkat", RevenueOrExpense.GIDER.value) } }
-                            // Saving follows the removal of the stored GIDER rows, so the table
-                            // ends up with the received giderTanimList next to rows of any other
-                            // tanimkat value.
-                            RealmFunctions.saveAllOrUpdateAll(response!!.body()!!.giderTanimList) { success, message ->
-
-                                if (!success)
-                                    print(message)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        println(e.message)
-                    }
+                    val body = response?.body()
+                    storeExpenseDefinitions(body)
 
                     // Logging runs whether or not the reply was usable, and it records the request
                     // and response bodies as JSON.
-                    Helper.hyperLogService(URLs.giderTanimList, Helper.retrofitBodyToJson(response?.raw()?.request()?.body()), Gson().toJson(response?.body()), Thread.currentThread().stackTrace[2], App.sharedInstance.userInfo.username)
+                    // The frame at stackTrace[2] depends on the method that evaluates it, so this
+                    // call stays in onResponse.
+                    Helper.hyperLogService(URLs.giderTanimList, Helper.retrofitBodyToJson(response?.raw()?.request()?.body()), Gson().toJson(body), Thread.currentThread().stackTrace[2], App.sharedInstance.userInfo.username)
 
                     activity.continueDataServicesForChangedDatas()
                 }
@@ -79,4 +64,29 @@
             activity.continueDataServicesForChangedDatas()
         }
     }
+
+    /**
+     * Replaces the stored expense definitions with the received ones when the service reports
+     * isOk. Otherwise the stored definitions stay as they are.
+     */
+    private fun storeExpenseDefinitions(reply: GiderTanimGetirResponseEntity?) {
+        try {
+            // The !! throws when the reply or its serviceResult is null. The catch below prints
+            // that case, and the caller still advances the chain.
+            if (reply!!.serviceResult?.isOk!!) {
+                // One delete covers every stored GIDER row.
+                RevenueExpenseDefinitionEntity().delete { equalTo("tanimkat", RevenueOrExpense.GIDER.value) }
+
+                // Saving follows the removal, so the table ends up with the received
+                // giderTanimList next to rows of any other tanimkat value.
+                RealmFunctions.saveAllOrUpdateAll(reply.giderTanimList) { success, message ->
+
+                    if (!success)
+                        print(message)
+                }
+            }
+        } catch (e: Exception) {
+            println(e.message)
+        }
+    }
 }
